The invoke method of LabelSlot does everything in one body: it prepares the column node, works out the card row's spacing and shared-element modifier, then looks up the label's style, colour, line count and inset. The two children share one run of locals, some with misleading names, such as a shared scope held in a variable called color, and the label's settings are bare numbers. This makes either child risky to adjust. Restructure it so that node handling, card row and label can each be read and changed separately. What is rendered, and the constructor, must stay exactly the same.

The body of invoke mixes two levels of work. One is the node protocol: build the measure policy, materialize a modifier, store the values, and finally call composer.q(true). The other is the content: a card row and a line of text. The content sits as one unbroken run of statements just before the closing call, so anyone who wants to touch the label has to read past the card row's locals, and the reverse.

The locals make this worse than the length alone suggests. The value read from this.colors.scope has type lk7 and is stored in a variable called color, although it goes to SharedModifiers.sharedElement beside the text style and the text. A few statements later there is a textColor that really is a colour, taken from onSurface. The modifier built by Modifiers.size is called spacedModifier, and the result of ActionMapper.scaledLines is called mappedValue. None of these is a bug, but each invites a wrong guess from the next person in the method.

The numbers have a similar problem. The label passes 2 to scaledLines and, further on, a separate 2 straight to TextKt.Text, and the two have nothing to do with each other in the code. The alignment is a bare 5 inside new TextAlign. I want names for the figures that are settings of this slot: the divisor for the gap between entries, the label's line count, and its alignment value. The other literals in the Text and CardRow calls stay as they are. Naming them would mean asserting what each position means, which these lines do not establish.

So I give each child its own private method, emitCardRow and emitLabel, both taking the composer and reading what they need from the fields. Invoke keeps the gate, the node setup, the two calls and the closing call. That way the order of the children is visible in two adjacent lines, and the rule that both happen before composer.q(true) is easy to see.

I consider pulling the node setup out as well and decide against it. It is a strict sequence in which opening, storing and closing belong together, and hiding the opening half in a helper would leave composer.q(true) in invoke with no visible partner. I also decide against separate classes for the children. They would need most of these fields handed over again, which is more machinery than two short methods deserve.

The thing to be careful about is the sequence of calls on the composer, since composition probably depends on position. The helpers are ordinary Java methods, called unconditionally one after the other, and they add no composer calls of their own. Within the row, sharedElement still runs as an argument of CardRow, after the halved spacing is computed. Within the label, the typography lookup still comes first, then the colour lookup, then scaledLines, then Text. The integer arguments after composer are carried over unchanged in every call.

The local baseModifier loses its reason to exist, because its other two uses move into the helpers. Invoke can pass xw5.a directly to xxa.N, and each helper starts from xw5.a itself. This relies on that static field giving the same value on each read. It is probably a constant empty starting point, which is how the present code treats it, but it is worth a quick check that it is final. Passing it as a parameter would avoid the question at the cost of a second argument that carries no information.

Working an example through: with spacing 8, the present lines size the modifier with 8 and give CardRow a gap of 8 / 2.0F, which is 4. The new method does the same division through a float constant of 2.0F, so the row again gets 8 for the modifier and 4 for the gap. With padding.small at 6, the label gets 6 as both the horizontal and the vertical inset, before and after. The line count handed to scaledLines is 2 in both cases, and the alignment is 5.

Comments have to follow the structure. The header speaks of a single invoke method that emits both children itself, which stops being accurate, so it should describe the split and keep the statement about composer.T(). The remark on the gate says a false result skips all emission below; it is clearer to name the node and the two methods. The notes on half spacing and equal insets move along with the code they explain.

The public constructor and the public fields keep their names, types and order, so nothing outside the class needs to change. If a test is written, it should pin the order of the interactions: the row before the label, both before the node is closed, and neither when composer.Q returns false. It should also check the 8 to 4 spacing case and the symmetric inset of 6, because those are the values most easily disturbed by later work on either child.

@@ -1,8 +1,8 @@
 /*
  * Renders a column: a card row of the items, spaced and given a shared-element modifier, above a
- * label line of text. The single invoke method sets up the column node, emits both children into
- * it, and returns Unit. When the composer declines to run the body, it calls composer.T() and
- * emits nothing.
+ * label line of text. The invoke method sets up the column node and closes it again; in between,
+ * emitCardRow and emitLabel each emit one child, in that order. When the composer declines to run
+ * the body, invoke calls composer.T() and emits nothing. Either way it returns Unit.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import kotlin.Unit;
 
 public final class LabelSlot implements ek3 {
+   // The slot's spacing is divided by this to get the gap between the entries of the card row.
+   private static final float ENTRY_GAP_DIVISOR = 2.0F;
+   // Line count of the label before ActionMapper.scaledLines is applied to it.
+   private static final int LABEL_LINES = 2;
+   // Value wrapped in a TextAlign for the label.
+   private static final int LABEL_ALIGN = 5;
+
    public final List items;
    public final float spacing;
    public final d66 textStyle;
@@ -38,15 +45,14 @@
       int changed = (Integer)changedArg;
       scope.getClass();
       // The test passes the low bit of changed and whether bits 0 and 4 differ from the exact
-      // pattern 16; a false result skips all emission below.
+      // pattern 16; a false result skips the node and both emit methods.
       if (composer.Q(changed & 1, (changed & 17) != 16)) {
          // The column measure policy is built before the node opens, so it is ready to store onto
          // the node.
          LayoutPolicy measurePolicy = LayoutPolicy.column(sn3.c, t65.o, composer, 0);
          int compositeKeyHash = Long.hashCode(composer.T);
          ol6 localMap = composer.l();
-         Modifier2 baseModifier = xw5.a;
-         Modifier2 materializedModifier = xxa.N(composer, baseModifier);
+         Modifier2 materializedModifier = xxa.N(composer, xw5.a);
          qo1.bp.getClass();
          composer.d0();
          // Picks between composer.k with tm4.T and composer.m0 according to composer.S, before the
@@ -65,20 +71,8 @@
          pxa.M(ht2.i, composer, keyHash);
          pxa.K(composer);
          pxa.M(ht2.f, composer, materializedModifier);
-         float spacing = this.spacing;
-         Modifier2 spacedModifier = Modifiers.size(baseModifier, spacing);
-         lk7 color = this.colors.scope;
-         // The card row gets half the spacing between entries, so spacing 8 gives 4, while its
-         // modifier uses the full value.
-         ListingUtils.CardRow(this.items, spacing / 2.0F, SharedModifiers.sharedElement(spacedModifier, this.textStyle, this.text, color, composer, 0, 8), this.trailingItems, composer, 0);
-         String labelText = this.label.name;
-         TextStyleSpec bodyStyle = ((AppTypography)composer.j(TypographyKey.key)).titleSmall;
-         long textColor = ((AppColors)composer.j(ColorKey.key)).onSurface;
-         int mappedValue = ActionMapper.scaledLines(2, composer);
-         float inset = this.padding.small;
-         // The same inset pads both horizontal and vertical sides, so small 6 gives 6 on every
-         // side.
-         TextKt.Text(labelText, Modifiers.padding(baseModifier, inset, inset), textColor, null, 0L, null, null, null, 0L, new TextAlign(5), 0L, 2, false, mappedValue, 0, bodyStyle, composer, 0, 384, 109560);
+         this.emitCardRow(composer);
+         this.emitLabel(composer);
          composer.q(true);
       } else {
          // Both branches return Unit.INSTANCE, so callers get the same result either way.
@@ -87,4 +81,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits the first child, the row of cards with its shared-element modifier. Must run while the
+   // column node is open.
+   private void emitCardRow(Composer composer) {
+      Modifier2 sizedModifier = Modifiers.size(xw5.a, this.spacing);
+      lk7 sharedScope = this.colors.scope;
+      // The card row gets half the spacing between entries, so spacing 8 gives 4, while its
+      // modifier uses the full value.
+      float entryGap = this.spacing / ENTRY_GAP_DIVISOR;
+      ListingUtils.CardRow(this.items, entryGap, SharedModifiers.sharedElement(sizedModifier, this.textStyle, this.text, sharedScope, composer, 0, 8), this.trailingItems, composer, 0);
+   }
+
+   // Emits the second child, the label text below the cards. Must run while the column node is
+   // open, after emitCardRow.
+   private void emitLabel(Composer composer) {
+      String labelText = this.label.name;
+      TextStyleSpec labelStyle = ((AppTypography)composer.j(TypographyKey.key)).titleSmall;
+      long labelColor = ((AppColors)composer.j(ColorKey.key)).onSurface;
+      int scaledLineCount = ActionMapper.scaledLines(LABEL_LINES, composer);
+      float inset = this.padding.small;
+      // The same inset pads both horizontal and vertical sides, so small 6 gives 6 on every side.
+      TextKt.Text(labelText, Modifiers.padding(xw5.a, inset, inset), labelColor, null, 0L, null, null, null, 0L, new TextAlign(LABEL_ALIGN), 0L, 2, false, scaledLineCount, 0, labelStyle, composer, 0, 384, 109560);
+   }
 }
